The month calendar that opens under the weekday strip is locked to the month of the selected date, so staff who want a day in another month cannot reach it from there. A screen should be able to opt in to swiping between months and to be told which month is on display, so that it can show a matching title. That report should also cover months reached by a date change, without repeats, and reach a screen that starts listening late. Reopening the calendar should return to the selected date's month. Screens that do not opt in must behave as today.

The month grid is fixed in place by one call: initialize passes a literal false to shouldScrollMonth, and nothing lets the host choose otherwise. The other half of the gap is the listener attached on the next line, whose onMonthScroll body is only a comment saying that it does nothing. Even if swiping were allowed, the host would never learn that the visible month had changed. The library already supports both halves, and this view simply does not pass them on.

The smallest answer would be to turn that false into true. I reject it because every screen using the selector would gain a gesture it did not ask for, with no title to explain which month is visible. The new flag therefore starts as false, and initialize passes the flag instead of the literal. Some existing screens call initialize without touching anything of this kind, so for them shouldScrollMonth still receives false.

Hosts may configure the view in either order, so the switch has to work before and after initialize. Before it, calendarView is still null and storing the value is enough, because initialize reads it later. After it, the setter also forwards the value to the live calendar. Switching off while another month is visible would strand the user there with no gesture to leave, so in that case I also bring the grid back to the month of the marked date.

Reporting the month only from onMonthScroll would be incomplete. setCalendarDate moves the grid as well, through setCurrentDate, and I do not want to assume that the library announces a programmatic move. A host title fed by swipes alone could then say April while the grid shows June after setDate. So both routes go through one private method that works out the month and tells the host. This also covers the first date, since initialize ends by calling setCalendarDate with today.

With two routes, repeats become likely: choosing another day in the visible month would announce the same month again. I reduce each date to midnight on the first of its month, in the device's default time zone, and compare that with the last one reported. The reduction uses Calendar, which the file already relies on for Calendar.MONDAY and Calendar.SUNDAY. The host gets that reduced date whichever way the month was reached, so it never has to handle a mid-month value in one case and a first day in another.

Take a calendar initialised on 14 March 2019, with swiping on and a listener attached. Today the grid shows March, a swipe is refused, and nobody is told anything. With the change, the host first receives 1 March 2019 at 00:00. A swipe forward makes the library pass 1 April to onMonthScroll, and the host receives 1 April at 00:00. If setCalendarDate then runs with 20 April, the reduced value is again 1 April, which equals the stored month, so no second call follows.

Swiping also creates a state that could not exist before: the visible month and the marked date can differ. If the user wanders to June, closes the calendar and opens it again, it would still sit on June with the selected day out of sight. I keep the date last given to setCalendarDate, and showCalendar returns to it before making the container visible. I prefer that stored date to asking the presenter for its current date, because it is exactly where the grid already stands when swiping is off, so the extra setCurrentDate call moves nothing for existing screens.

showCalendar is documented as safe before a container is set, and the presenter may probably call it very early, so the return step must tolerate an empty state. It leaves at once when no date has been stored. The date is only recorded on the path in setCalendarDate that already uses calendarView, so a stored date implies an inflated calendar and no separate check on the view is needed there.

A host that attaches its listener after initialize would otherwise miss the opening month and show an empty title until the first move. The setter therefore hands over the month on display straight away when there is one. Passing null stays legal and silences the reports. The listener is a separate interface, because existing screens implement DateSelectedListener and a new abstract method on it would stop them compiling.

Tests should pin the default first: without opting in, shouldScrollMonth receives false. Then they should check that the switch works on both sides of initialize, that 14 March followed by 20 March yields one report, and that a jump to another month through setDate yields a new one. A late listener should hear the current month at once. Finally, a swipe followed by hiding and showing should land on the marked date's month; that rests on setCurrentDate clearing the library's own scroll offset, which I expect but which deserves a check on a device.

@@ -130,6 +130,20 @@
      */
     private boolean limitToCurrentDate = false;
     /**
+     * This decides whether the month calendar can be swiped to other months; it is off by default.
+     */
+    private boolean monthScrollEnabled = false;
+    /**
+     * This may stay null; it is told the month on display each time that month changes.
+     */
+    private MonthShownListener monthShownListener;
+    /**
+     * The date last marked in the calendar and the start of the month on display; both stay null
+     * until the calendar gets its first date.
+     */
+    private Date calendarDate;
+    private Date shownMonth;
+    /**
      * This decides the label order and the calendar's first column and column names; it defaults
      * to Monday before any setter runs.
      */
@@ -233,7 +247,8 @@
             calendarView.addEvent(new Event(ContextCompat.getColor(getContext(), R.color.calendarEventsDayBackground),
                     date.getTime()), false);
 
-            calendarView.setCurrentDate(date);
+            calendarDate = date;
+            showMonthOfCalendarDate();
         }
     }
 
@@ -267,7 +282,7 @@
                         thursdayAbbrev,fridayAbbrev,saturdayAbbrev};
             }
             calendarView.setDayColumnNames(weekdays);
-            calendarView.shouldScrollMonth(false);
+            calendarView.shouldScrollMonth(monthScrollEnabled);
             calendarView.setListener(calendarListener);
             // Today's date becomes the single marked event, and the calendar shows its month.
             setCalendarDate(new Date());
@@ -278,6 +293,8 @@
 
     @Override
     public void showCalendar() {
+        // A swipe may have left another month on display, so it reopens on the marked date's month.
+        showMonthOfCalendarDate();
         // Safe to call before a container is set.
         if (calendarContainer != null) calendarContainer.setVisibility(View.VISIBLE);
     }
@@ -389,6 +406,46 @@
      */
     public void setCalendarContainer(LinearLayout calendarContainer) {
         this.calendarContainer = calendarContainer;
+    }
+
+    /**
+     * This works before and after initialize. Switching it off also returns the calendar to the
+     * month of the marked date.
+     */
+    public void setMonthScrollEnabled(boolean monthScrollEnabled) {
+        this.monthScrollEnabled = monthScrollEnabled;
+        if (calendarView != null) {
+            calendarView.shouldScrollMonth(monthScrollEnabled);
+            if (!monthScrollEnabled) showMonthOfCalendarDate();
+        }
+    }
+
+    /**
+     * If a month is already on display, the new listener is told about it right away.
+     */
+    public void setMonthShownListener(MonthShownListener monthShownListener) {
+        this.monthShownListener = monthShownListener;
+        if (monthShownListener != null && shownMonth != null)
+            monthShownListener.onMonthShown(shownMonth);
+    }
+
+    private void showMonthOfCalendarDate() {
+        if (calendarDate == null) return;
+
+        calendarView.setCurrentDate(calendarDate);
+        notifyMonthShown(calendarDate);
+    }
+
+    private void notifyMonthShown(Date date) {
+        // Reduced to the start of its month, so that two days of one month compare as equal.
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
+        month.set(Calendar.MILLISECOND, 0);
+        if (month.getTime().equals(shownMonth)) return;
+
+        shownMonth = month.getTime();
+        if (monthShownListener != null) monthShownListener.onMonthShown(shownMonth);
     }
 
     private void bindViews() {
@@ -439,9 +496,16 @@
 
         @Override
         public void onMonthScroll(Date firstDayOfNewMonth) {
-            // Do nothing
+            notifyMonthShown(firstDayOfNewMonth);
         }
     };
+
+    /**
+     * Receives midnight on the first day of the month that the calendar now shows.
+     */
+    public interface MonthShownListener {
+        void onMonthShown(Date firstDayOfMonth);
+    }
 
     /**
      * Receives the chosen date; this view only stores the listener and hands it to the presenter.
